The recycle bin test passes even if deleting an event leaves it among the live events, or if the bin or a restore holds the same event twice. It should fail in those cases, because otherwise a broken delete or restore goes unnoticed when it happens.

After `deleteOnHome()` the test only compares `titles.toSet()` with `recycleBin().toSet()`. That shows both events reached the bin, but says nothing about whether they left the home's list or the server's live list. The later checks, "back on the home" and `serverEvents().containsAll(titles)`, ask only for presence, so events that never went away satisfy them as well as restored ones do. The sets and `containsAll` share a second weakness, which is that neither notices a title occurring twice.

If a delete copies 周年纪念 and 春游 into the bin but keeps both live, the present comparison after the delete still passes. With the new checks, `serverEvents().filter { it in titles }` gives both titles where an empty list is expected, so the test fails right after the delete. If the bin returns 周年纪念, 春游, 春游, the sets are equal today, while the counts become 1 and 2 against the expected 1 and 1. A restore that leaves two copies of 春游 on the server passes `containsAll` and fails the count in the same way.

I count titles with `groupingBy` and `eachCount` because comparing maps ignores order, which is what the sets were there for, and still exposes duplicates. Comparing the lists directly would tie the test to the order in which the bin returns events. The bin is counted without a filter, so an unexpected third event there still fails, as it does now. The live lists are filtered to the two titles first, because they may hold other events that this test should not judge.

On the home I only require that the titles are absent after the delete, and I leave the check after the restore as it is. The home probably drops a row as soon as its delete is confirmed and settled, so I read it without pausing and resuming the activity. That assumption still has to be checked by running the test.

@@ -148,8 +148,17 @@
             settle()
         }
         deleteOnHome()
-        // Compared as sets, so the order in which the bin lists the events does not matter.
-        assertEquals(titles.toSet(), recycleBin().toSet())
+        // How often each title occurs, whatever the order; a set would hide an event kept twice.
+        fun timesListed(found: List<String?>) = found.groupingBy { it }.eachCount()
+        val eachOnce = titles.associateWith { 1 }
+        // A deleted event has left the live lists, on the home and on the server. Otherwise the
+        // checks after the restore could pass on events that had never gone.
+        val stillOnHome = listed(home).map { it.title }.filter { it in titles }
+        assertEquals("deleted on the home", emptyList<String>(), stillOnHome)
+        val stillLive = serverEvents().filter { it in titles }
+        assertEquals("deleted on the server", emptyList<String>(), stillLive)
+        // The bin holds the two events once each and nothing else.
+        assertEquals("in the bin", eachOnce, timesListed(recycleBin()))
 
         // 我的 → 事件回收站: tick both rows, 恢复
         var bin = Robolectric.buildActivity(EventRemovedLstActivity::class.java).setup().get()
@@ -168,7 +177,9 @@
         controller.pause().resume()
         settle()
         assertTrue("back on the home", titles.all { t -> listed(home).any { it.title == t } })
-        assertTrue(serverEvents().containsAll(titles))
+        // Among the live events each of the two is back once: a restore that leaves a second copy
+        // fails here.
+        assertEquals("back on the server", eachOnce, timesListed(serverEvents().filter { it in titles }))
         // After the restore the bin must be empty, not merely hold fewer entries.
         assertEquals(emptyList<String>(), recycleBin())
 
